The equity summary model is Serializable, but its two month lists are stored exactly as the caller hands them over. If a caller passes a list that cannot be serialized, such as a `subList` view, saving the model fails with `NotSerializableException`. That happens, for example, when the model is put into a fragment's arguments and the state is saved. The stored list also stays tied to the caller's list, so later changes there quietly change the model.

The model should keep its own serializable copy of whatever months it is given. A null should still mean "not set", and already saved models must keep loading.

The model carries the data for the equity screens. Its two month lists, `useMonths` and `usedMonths`, are typed as plain `List<String>`. Today `setUseMonths` and `setUsedMonths` assign the incoming reference straight to the field. Because the class implements `Serializable` and the field types are the `List` interface, the type system gives no guarantee that what sits in the field can be serialized. Java serialization walks the object graph at write time. If the concrete list object does not implement `Serializable`, `writeObject` throws `NotSerializableException` for the whole model.

This matters for this class in particular. The detail screen receives the model through `EquityDetailFragment.newInstance(EquityMainModel)` and later reads `getUseMonths()` and `getUsedMonths()` from it. Passing a model into a fragment factory like that is almost certainly done by placing it in the arguments as a Serializable. Those arguments get serialized whenever the fragment state is saved. A list that cannot be serialized would therefore not fail where it was set. It would fail later, in an unrelated place, when the system saves state.

A concrete and easy way to get such a list is `subList`. If the code that fills the model holds months "201901", "201902" and "201903" in an `ArrayList` and calls `setUseMonths(all.subList(0, 2))`, the field currently holds an `ArrayList$SubList`. That class does not implement `Serializable`, so serializing the model throws. A sublist view is also fragile in another way. If the parent list is structurally changed afterwards, for example cleared or appended to, any later access through the view, including the detail screen iterating it, throws `ConcurrentModificationException`.

The second problem is aliasing, and it has the same cause. Suppose `months` is an `ArrayList` containing "201901" and the code calls `setUsedMonths(months)` and then `months.clear()` while reusing its buffer. Today `getUsedMonths()` returns an empty list, because the model never had its own data. The comment on `getUseMonths` already warns that the getter hands out the stored list itself. The setters were never documented the same way, yet they behave the same.

The fix I want is for the setters to store a private copy in an `ArrayList`. `ArrayList` is serializable and is a plain, independent list, so both failure modes disappear at the point of entry. With the new setters, the sublist example stores a fresh `ArrayList` holding "201901" and "201902", and it serializes cleanly. In the aliasing example the model keeps "201901" after the caller clears its own list. I will put the copying in one small private static helper so that both setters share one rule. That way the two near-identical names, `useMonths` and `usedMonths`, cannot drift apart in behaviour.

There are other approaches the code might suggest, and I reject them. Changing the field type from `List<String>` to `ArrayList<String>` would change the serialized field descriptors and the public setter signatures. That would break stored state and any caller that passes a `List`. Marking the fields `transient` and writing them by hand in `writeObject` and `readObject` would change the stored format. Wrapping in `Collections.unmodifiableList` would give a serializable result only if the wrapped list is itself serializable, so it does not fix the sublist case. It would also stop callers from changing the list they get back, which the getter comment currently allows. Copying in the getters as well would change what the detail fragment receives on every call for no gain, so the getters stay as they are and keep returning the stored instance.

Compatibility with saved data is the point I care about most. No field is added, removed, renamed or retyped. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private-static and non-private-transient fields, the static initializer, and non-private constructors and methods. Private methods do not take part in it, and neither do method bodies. A private static helper and new setter bodies therefore leave the computed UID unchanged. A model serialized before this fix still deserializes afterwards, and the reverse works too. The new `java.util.ArrayList` import has no effect on any of this.

For null handling, the field comment says both month lists stay null until they are set. The helper returns null for a null argument, so `setUseMonths(null)` still leaves null. Nothing that checks for null today sees an empty list instead. Null elements inside a non-null list are kept as they are, because the `ArrayList` copy constructor copies element references one for one. The format of each month string remains the filler's business.

One caller-visible difference is intended. A caller that relied on changing its own list after calling a setter, expecting the model to follow, will no longer see that. I do not expect anyone to rely on this. It is the behaviour that makes the model unsafe to hand to another screen. The other direction is still supported: changing the list returned by a getter still changes the model, and the getter comments will say so explicitly.

There is also a path the setters cannot cover. If the model is usually filled by a JSON library that writes fields directly rather than calling setters, the copy is skipped on that path. Such libraries probably produce `ArrayList` instances anyway, so that path is most likely already safe. The fix targets the hand-filled path, where views and shared buffers actually come in.

Several comments have to follow the code. The class header should say that the month lists are copied on set. The field comment should say what the stored list is. The getter comment on `getUseMonths` currently says the getter returns "the stored list itself". That stays true, but it should now make clear that this is the model's own copy and not the list the caller passed in. `getUsedMonths` has no comment today, so it gets the matching one, which keeps readers from assuming the two differ.

A test should fix the behaviour down in a few places. It should set a `subList` view, round-trip the model through `ObjectOutputStream` and `ObjectInputStream`, and assert that the month contents come back equal for both lists. It should clear the source list after calling the setter and assert that the model still holds the original months. It should set null and get null back. It should call the getter twice and assert that both calls return the same instance, so that the documented mutability through the getter keeps holding. A further check is that a model saved before the fix still reads back. The simplest way is to assert that `ObjectStreamClass.lookup(EquityMainModel.class).getSerialVersionUID()` matches the value computed beforehand.

Everything the fragments read from the model stays exactly as it is. `getInterest`, `getIncomeInterest`, `getUsedInterest`, `getNoRecorded`, `getUseInterest`, `getRecommendRate` and the per-source unrecorded getters are untouched. The month getters return lists with the same contents the setters received. The only difference is that the stored list is now one the model owns.

@@ -4,10 +4,15 @@
  * All amounts and the rate are Strings, so any arithmetic needs parsing first. recommendRate is
  * declared after the other accessors, but with Java serialization the place where a field is
  * declared has no effect.
+ *
+ * The two month lists are copied into an ArrayList when they are set. A caller may pass any
+ * List, including a view such as subList that is not itself Serializable, and the model can
+ * still be serialized. Later changes to the caller's list do not reach the model.
  */
 package com.health.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquityMainModel implements Serializable {
@@ -27,8 +32,10 @@
      */
     private String noRecorded;
     /**
-     * Both month lists stay null until they are set. The type is List<String>, so the format of
-     * each month is up to whoever fills it.
+     * Both month lists stay null until they are set, and setting null keeps them null. A
+     * non-null list is stored as the model's own ArrayList copy, so it is always Serializable
+     * and independent of the list the caller passed in. The type is List<String>, so the
+     * format of each month is up to whoever fills it.
      */
     private List<String> useMonths;
     private List<String> usedMonths;
@@ -91,22 +98,35 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it also changes this model.
+     * Returns the stored list itself, so a caller that changes it also changes this model. The
+     * stored list is the model's own copy, not the list that was passed to setUseMonths.
      */
     public List<String> getUseMonths() {
         return useMonths;
     }
 
+    /**
+     * Stores a copy of the given months, or null if null is given. The caller's list is not
+     * kept, so it may be a view or be changed afterwards without affecting this model.
+     */
     public void setUseMonths(List<String> useMonths) {
-        this.useMonths = useMonths;
+        this.useMonths = copyMonths(useMonths);
     }
 
+    /**
+     * Returns the stored list itself, so a caller that changes it also changes this model. The
+     * stored list is the model's own copy, not the list that was passed to setUsedMonths.
+     */
     public List<String> getUsedMonths() {
         return usedMonths;
     }
 
+    /**
+     * Stores a copy of the given months, or null if null is given. The caller's list is not
+     * kept, so it may be a view or be changed afterwards without affecting this model.
+     */
     public void setUsedMonths(List<String> usedMonths) {
-        this.usedMonths = usedMonths;
+        this.usedMonths = copyMonths(usedMonths);
     }
 
     public String getRecommendNoRecorded() {
@@ -125,4 +145,16 @@
     public void setRecommendRate(String recommendRate) {
         this.recommendRate = recommendRate;
     }
+
+    /**
+     * Copies a month list into an ArrayList so that the stored list is Serializable and owned
+     * by this model. Null stays null, and elements are kept as they are, nulls included.
+     * This method is private and static, so it does not change the serialized form.
+     */
+    private static List<String> copyMonths(List<String> months) {
+        if (months == null) {
+            return null;
+        }
+        return new ArrayList<String>(months);
+    }
 }
